Copying a folder from the file list fails today. The copy treats every target as a single file, so picking a folder and choosing copy stops at once, and the user is told the destination is unwritable, which is wrong and confusing. Copy should take a folder with everything inside it, merge into a same-named folder when the user agrees to overwrite, and report a meaningful cause when something inside fails. Copying a folder into itself or one of its subfolders must be refused with its own error code, not run forever.

The copy path is handed a target and a destination, and copyFile chooses between copyFileViaChannels and copyFileViaStreams by comparing target.length() with CHANNEL_COPY_LIMIT. A folder is never treated differently. Its length is small, so it goes down the channel path, and new FileInputStream(target) on a folder throws FileNotFoundException. That exception is caught as an IOException, the temporary ".copying" file is deleted (it was never created), and copyFile returns false. The runner then asks getErrorCause(target, dest). The target exists and is readable, the destination does not exist yet, so canWrite is false and the user sees ERROR_FILE_UNWRITABLE. Moving a folder works because moveFile is a single renameTo, so the two clipboard actions in the list behave differently for the same selection.

Take /sdcard/Movies/Trip copied to /sdcard/Backup as an example. Today the runner builds dest as /sdcard/Backup/Trip and sends 101 with "Trip". copyFile returns false and the handler gets -5. The target stays in mTargetList and nothing is copied. After the change, the folder /sdcard/Backup/Trip is made, each file inside goes through the usual temporary-file copy, and the handler gets 100 when the list is done.

I want copyFile to recognise a folder and pass it to a new recursive copyDirectory. Every entry inside goes back through copyFile, so files keep the existing size-based choice and the ".copying" rename, and subfolders recurse without any extra code. I also considered building a flat list of files in the runner and feeding it through the existing loop. That would change how targets, progress and mTargetList relate to each other, and callers depend on targets that were handled leaving the list. Keeping the folder as one target in the runner's loop leaves all of that intact. A folder then counts as one step of progress however much it holds, and I note that in the comment beside the percentage.

copyDirectory makes dest with mkdir when it is missing. mkdir makes no parents, but it does not need to. At the top level the parent is the caller's destination folder, and at every lower level the parent is the folder that was just made. If dest already exists and is a folder, its contents are merged and files of the same name are replaced. That can only happen when mOverwrite let the runner go ahead, and merging is the only sensible meaning of "overwrite" for a folder. If dest exists but is a plain file, a folder cannot be written over it, so the copy fails with ERROR_FILE_EXISTS.

The dangerous case is a destination inside the folder being copied. Copying /sdcard/Movies into /sdcard/Movies/Old gives dest /sdcard/Movies/Old/Movies. copyDirectory would make that folder, list /sdcard/Movies, find Old, and recurse into Old, where listFiles now returns the Movies folder it has just made. The loop would keep going until paths become too long, filling storage on the way. So before anything is made, I compare canonical paths. If dest's canonical path starts with the target's canonical path plus File.separator, the copy is refused. The separator matters for the same reason it does in unzipFile's base check: /sdcard/Movies2 must not count as inside /sdcard/Movies. With the example above, the base is "/sdcard/Movies/" and the destination "/sdcard/Movies/Old/Movies" starts with it, so the copy is refused. Copying a folder onto itself is not caught, because the canonical paths are equal and the separator is missing. That case only lists files that already exist and copies each onto itself, so it ends.

That refusal needs its own code. None of the existing negative codes fits, so I add ERROR_DEST_INSIDE_TARGET as -9, after ERROR_NULL_DESINATION. Being negative, it stays apart from the percentages on the handler. The list page tests msg.what < 0 and not NO_ERROR_BUT_CANCELED to decide it is an error, so it will treat -9 as one. Whether showError gives a readable message for -9 or falls back to a generic one still has to be checked in the page. This is the one new thing a caller can observe besides folders now copying.

Reporting failures inside a folder needs care. When a file deep inside fails, the runner's getErrorCause(target, dest) looks at the top-level folder pair. By then dest exists and is writable, so it would say ERROR_FILE_EXISTS, which is false. I keep the real cause in a new field, mDirectoryError. copyDirectory stores it through a small setter that keeps only the first value, so the deepest failing level wins and the outer levels, which fail in turn, leave it alone. For a failing child, the cause is getErrorCause(child, childDest), which gives the same codes a top-level file would get. A failed mkdir gives getErrorCause(target, dest), which is ERROR_FILE_UNWRITABLE because dest is still missing. A null listFiles means the folder could not be read, so ERROR_FILE_UNREADABLE. An IOException from getCanonicalPath has no better cause than ERROR_UNKNOWN.

The runner resets mDirectoryError to NO_ERROR just before it calls command for each target. In the failure branch, after the existing UNZIP case, it uses mDirectoryError when that is set, and otherwise calls getErrorCause as before. Moves, unzips and plain file copies never touch the field, so their errors are unchanged. The field is written and read only on the runner thread, so it needs no volatile.

Cancellation keeps the pattern the file copies already use. The loop in copyDirectory checks mCancel before each entry. A file copy that was cancelled deletes its temporary file and returns true, so the folder loop stops and returns true. The runner's loop then sees mCancel and reports NO_ERROR_BUT_CANCELED. The entries already copied stay in the destination. That matches how an earlier target in a multi-target copy stays copied after a cancel.

On failure, the partly copied folder is left in place as well. Deleting it could remove files that were already there before a merge, so I would rather leave the folder than guess which files are safe to delete. The target stays in mTargetList as before, so a retry with an overwrite mode set goes over it again and merges.

A symbolic link to a parent folder would make the paths grow without the canonical check firing, because each level's canonical target is the real folder and not the growing destination. That walk probably ends when mkdir fails on an over-long path, reporting ERROR_FILE_UNWRITABLE. I accept that rather than tracking visited folders.

Several comments need updating. The class header now mentions that folder copies take their contents and merge into an existing folder. The OVERWRITE documentation says that going ahead for a folder copy means merging. The copyFile comment says folders go to copyDirectory. The runner's comment on how the destination is chosen mentions the merge.

A test should copy a folder holding a file and a subfolder with a file, and check both arrive and the handler ends with 100. It should also copy into a subfolder of the target and expect -9 with nothing made, and copy onto an existing plain file named like the folder under OVERWRITE_YES_TO_ALL and expect ERROR_FILE_EXISTS. Another test should make a folder that cannot be written to as the destination and expect ERROR_FILE_UNWRITABLE, not a code derived from the top-level folder.

@@ -5,7 +5,8 @@
  * it: negative error codes, percentages 0 to 100, 101 with a name, and 99 after each unzipped
  * entry. Targets that were handled leave mTargetList, so canPaste tells whether any remain. cancel
  * sets a volatile flag that the copy loops, the unzip loop and the runner's target loop check
- * between chunks or targets.
+ * between chunks or targets. A copy target that is a folder is copied with all its contents, and
+ * an existing folder at the destination gets those contents merged into it.
  */
 package com.zaldeno.movielist;
 
@@ -43,11 +44,17 @@
 	public static final int ERROR_FILE_UNREADABLE	= -6;
 	public static final int ERROR_NULL_TARGET		= -7;
 	public static final int ERROR_NULL_DESINATION	= -8;
+	/**
+	 * A folder cannot be copied into itself or into one of its own subfolders, because the copy
+	 * would keep finding the folders it has just made.
+	 */
+	public static final int ERROR_DEST_INSIDE_TARGET	= -9;
 
 	/**
 	 * Tells how an existing destination is treated during move or copy. OVERWRITE_INVALID makes
 	 * the runner stop. OVERWRITE_ONCE lets the operation go ahead for one existing destination and
-	 * then resets to invalid.
+	 * then resets to invalid. When a folder is copied, going ahead means merging into the existing
+	 * folder, where files of the same name are replaced.
 	 */
 	public static final int OVERWRITE_INVALID		= -1;
 	public static final int OVERWRITE_ONCE			= 0;
@@ -96,6 +103,12 @@
 	 */
 	private Handler mCallerHandler;
 	private int mLastError = NO_ERROR;
+	/**
+	 * The cause of a failed folder copy, found for the entry that actually failed inside the
+	 * folder. NO_ERROR when the current command has not failed inside a folder. Written and read
+	 * only on the runner thread.
+	 */
+	private int mDirectoryError = NO_ERROR;
 
 	/**
 	 * A null target leaves the list empty, so createDirectory then returns false with
@@ -327,14 +340,74 @@
 	}
 
 	/**
-	 * The size decides the method. For example, a 5 MB file goes through channels and a 20 MB file
-	 * goes through streams.
+	 * A folder is handed to copyDirectory. For a file the size decides the method. For example, a
+	 * 5 MB file goes through channels and a 20 MB file goes through streams.
 	 */
 	private boolean copyFile(File target, File dest) {
+		if (target.isDirectory())
+			return copyDirectory(target, dest);
 		if (target.length() < CHANNEL_COPY_LIMIT)
 			return copyFileViaChannels(target, dest);
 		else
 			return copyFileViaStreams(target, dest);
+	}
+
+	/**
+	 * Copies a folder and everything in it. dest is made with mkdir when missing; its parent
+	 * exists, being the runner's destination or the folder made one level up. When dest is
+	 * already a folder, the contents are merged into it and files of the same name are replaced.
+	 * Each entry goes back through copyFile, so files get the temporary-file scheme and subfolders
+	 * recurse. The walk stops at the first failure, leaving what was copied so far in place, and
+	 * stops early on a cancel while still returning true, as the file copies do. On failure the
+	 * cause is kept in mDirectoryError.
+	 */
+	private boolean copyDirectory(File target, File dest) {
+		// Copying /a/dir to /a/dir/sub/dir would list the new folder as content and never end.
+		try {
+			String basePath = target.getCanonicalPath() + File.separator;
+			if (dest.getCanonicalPath().startsWith(basePath)) {
+				setDirectoryError(ERROR_DEST_INSIDE_TARGET);
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			setDirectoryError(ERROR_UNKNOWN);
+			return false;
+		}
+
+		if (dest.exists()) {
+			// A plain file cannot be replaced by a folder.
+			if (!dest.isDirectory()) {
+				setDirectoryError(ERROR_FILE_EXISTS);
+				return false;
+			}
+		} else if (!dest.mkdir()) {
+			setDirectoryError(getErrorCause(target, dest));
+			return false;
+		}
+
+		File[] children = target.listFiles();
+		if (children == null) {
+			setDirectoryError(ERROR_FILE_UNREADABLE);
+			return false;
+		}
+		for (int i = 0; i < children.length && !mCancel; i++) {
+			File childDest = new File(dest, children[i].getName());
+			if (!copyFile(children[i], childDest)) {
+				setDirectoryError(getErrorCause(children[i], childDest));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first cause only. The deepest failing level sets it, and the folders above it,
+	 * which fail in turn, leave it alone.
+	 */
+	private void setDirectoryError(int code) {
+		if (mDirectoryError == NO_ERROR)
+			mDirectoryError = code;
 	}
 
 	/**
@@ -665,8 +738,8 @@
 					mCallerHandler.sendMessage(mCallerHandler.obtainMessage(101, target.getName()));
 
 				// For move and copy, the destination is dir plus the target's name, and an
-				// existing one is handled by mOverwrite. Unzip uses dir itself as the output
-				// folder.
+				// existing one is handled by mOverwrite; a folder copy that goes ahead merges
+				// into the existing folder. Unzip uses dir itself as the output folder.
 				switch (command) {
 				case MOVE:
 				case COPY:
@@ -703,19 +776,25 @@
 					break;
 				}
 
+				mDirectoryError = NO_ERROR;
 				if (command(target, dest)) {
 					removeList.add(target);
 					// The percentage uses the list size taken at the start. With 3 targets, the
-					// second success gives 2/3*100 = 66.66…, sent as 66.
+					// second success gives 2/3*100 = 66.66…, sent as 66. A folder counts as one
+					// target however much it holds.
 					progress = (((double)++count / (double)size) * 100);
 					if (mCallerHandler != null)
 						mCallerHandler.sendEmptyMessage((int) progress);
 
 				} else {
 					int err;
-					// An unzip failure has no specific cause, so ERROR_UNKNOWN is reported.
+					// An unzip failure has no specific cause, so ERROR_UNKNOWN is reported. A
+					// failure inside a folder copy reports the cause found for the entry that
+					// failed, since the folder itself may look fine.
 					if (command == UNZIP)
 						err = ERROR_UNKNOWN;
+					else if (mDirectoryError != NO_ERROR)
+						err = mDirectoryError;
 					else
 						err = getErrorCause(target, dest);
 					setLastError(err);
